HardwareConfig.deviceWidth keeps the width measured when init() ran, so after a rotation, fold or window resize it still reports the old width, and layout decisions based on it can be wrong. It should follow the current configuration for as long as the app runs.

Today deviceWidth is a plain stored property that starts at 0, and init() fills it from context.resources.displayMetrics.widthPixels. That number is not a fixed trait of the hardware: widthPixels describes the current configuration, so it changes with orientation, and on foldables and resizable windows it changes with the available space too. Because init() copies it only at that moment, the property is really the width at launch.

Take a phone whose display is 1080 by 2400 pixels, leaving system bars aside. If init() runs in portrait, deviceWidth is 1080, and it is still 1080 after the user turns to landscape, although widthPixels is then 2400. If the app starts in landscape, the error is reversed and 2400 persists in portrait. With the new behaviour the first case gives 1080 and then 2400 after the rotation, and turning back gives 1080 again.

I want to refresh the stored value from a ComponentCallbacks registered on appContext. A getter that reads the metrics live would also work, but deviceWidth is an overriding var, so I would have to decide what its setter means once a live value exists. Taking the smaller of width and height would be stable, but it would change the result on every landscape screen, including televisions. The callback reads from appContext rather than from the context passed to init(), since that one may be an Activity and a process-long callback must not retain it. The first reading in init() stays as it is, so callers get the same initial value as now.

A value assigned to deviceWidth by hand now lasts only until the next configuration change, which callers could notice, so the property's comment should say that the value is updated. Calling init() twice would register two callbacks, but both write the same number, so that is harmless. A test should call init() with one widthPixels value, change the application's metrics, dispatch onConfigurationChanged and expect the new width. It should also check that the width equals the first value before any change is dispatched. Code that copies deviceWidth into its own field will still hold an old number, and that has to be checked separately.

@@ -1,5 +1,6 @@
 package com.sybenia.shared.android.device
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.content.Context
 import android.os.Build
@@ -26,6 +27,10 @@
      */
     override var isRunningOnTv = false
 
+    /**
+     * Width in pixels for the current configuration. It is first read in init() and then updated on every
+     * configuration change, such as a rotation.
+     */
     override var deviceWidth: Int = 0
 
     val deviceModel: String = Build.MODEL ?: ""
@@ -68,6 +73,16 @@
         isRunningOnTv = appContext.getCurrentUiModeType() == Configuration.UI_MODE_TYPE_TELEVISION
         isRunningOnFireTv = context.packageManager.hasSystemFeature(AMAZON_FEATURE_FIRE_TV)
         deviceWidth = context.resources.displayMetrics.widthPixels
+        // The callback lives as long as the process, so it must only hold the application context.
+        appContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                deviceWidth = appContext.resources.displayMetrics.widthPixels
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release.
+            }
+        })
 
         this.runtime = runtime
     }
